The rule tests promise that a refused QSF string leaves the game unchanged, but they only compare the window title. A refusal that reset the position, cut the line or changed the forward button while keeping the title would still pass. All refusals are also tried only on the untouched start game, where a silent reset to the start position would not show. The refusal checks should cover the position, the info text and the forward button as well as the title. They should also be repeated after some moves, so that a refusal is seen to keep a game already in progress.

Today `wildStringsAreCleanedThenValidated` loops over five broken strings. For each one it asserts that `act` returns a one-element list holding `QSFUtils.qsfErrorText`, and that `gui.getTitle()` still equals `MINI`. `tooNewVersionsAreRefused` does the same for `qsfvErrorText` and `gdvErrorText`. The file header says a broken string must "leave the game unchanged", but the title is the only part of the game these tests inspect. The title comes from the game type, so it is a coarse witness. A refusal that kept the Mini game but went back to its start position, or dropped the moves of the line, would leave the title equal to `MINI` and pass.

The second gap is where the refusals happen. Every refused string is loaded straight into the fresh Mini game. In that state the present position and the start position are the same, so even a position check would not tell a kept game from a game reset to its start. To show that nothing changes, the refusal has to meet a game with moves in it.

Several ways of looking at the state are already used in the file. `gui.getQuString("purePos", false)[0]` gives the position, and `scoreCopyLoadsBackTheSamePosition` uses it to prove a paste restored a game. `info()` returns the info text that holds "Turns in line: …". `gui.forwardButton.isEnabled()` is checked after a successful load. These three, together with the title, make a fair snapshot of "the game", and I can take it without reaching for anything the tests do not already call.

I want one helper, `assertRefused(wild, errorText)`, rather than repeating five comparisons at every call. It snapshots the title, the position, the info text and the forward button. It then runs `gui.setWildQSFString(wild)` through `act`. It asserts that the dialogs are exactly `Arrays.asList(errorText)`, and that each part of the snapshot is equal afterwards, with `wild` as the message so a failing string is named. The comment about `act` gathering dialog messages moves into the helper's javadoc, since the helper now carries that check. The forward button is compared as a boolean through `assertEquals(String, Object, Object)`. Autoboxing gives `Boolean` there, and there is no overload clash with the `long` form.

A caller could pass the expected title into the helper instead. I keep `assertEquals(MINI, gui.getTitle())` in the existing tests, though. The helper only says "unchanged", and the explicit `MINI` check still states what the unchanged title is. That way no existing assertion gets weaker. The error text stays a parameter rather than a choice inside the helper, because the three error kinds come from three constants. `tooNewVersionsAreRefused` needs the version texts, not the plain QSF one.

The five broken strings move into a `BROKEN` constant so the new test can reuse the same set. They cover a short move, a foreign game name, an unknown key, a bad colour value and a doubled separator. The strings themselves stay exactly as they are.

The new test, `refusedStringsKeepThePlayedMoves`, clicks locations 123, 122, 45 and 46 with button 1. That is the same sequence the score-copy test plays, which its own comment treats as two turns, since the pasted line ends "two turns in". It records the position and then offers every broken string plus the two too-new version strings. Each goes through `assertRefused`, so after each one the position, info text and forward button are compared with their state just before. At the end it asserts the title is still `MINI`, that the position equals the one recorded before the first refusal, and that the info text still contains "Turns in line: 2.". If the game had fallen back to its start, that count would no longer read 2, and the position would differ.

Two examples. With the present code, loading "Quavinor;35;b1b" into the fresh game yields `[qsfErrorText]` and the title `MINI`, and the test passes. Suppose a refusal instead quietly reset the Mini game to its start. In the fresh game the helper would also pass, because nothing had moved. In the new test, though, the position after the four clicks would no longer match, and the assert would fail with "Quavinor;35;b1b" as its message. The second example is "=QSF;0.2&Quavinor;35;;0.2". Today it gives `[qsfvErrorText]` and the `MINI` title. Under the helper it must also leave the info text and the forward button as they were, in the fresh game and mid-line alike.

One edge case is the successful load at the end of `tooNewVersionsAreRefused`. That load changes the title and so must not go through `assertRefused`; it keeps its plain `emptyList` check. The quoted two-line string in the wild test is also a success and stays as it is. Order matters in the new test too. Each refusal snapshots the state the previous refusal left, so one bad refusal cannot mask a later one. The final comparison with the recorded position covers any slow drift across all seven strings.

No production code changes and no names other files might use are touched. The only new imports would be for things already imported: `Arrays`, `MouseEvent`, `QSFUtils` and the assert methods are all in place. Every existing check stays, and each is now backed by more state than the title alone.

@@ -30,14 +30,34 @@
 	 */
 	private static final String MINI = "Quavinor Game Viewer 0.9 F2 - Mini Quavinor Knocking Game";
 
+	/**
+	 * Strings that are broken in their game data or in their keys; each must give the QSF error.
+	 */
+	private static final String[] BROKEN = {"Quavinor;35;b1b", "Chess;35;b1b2", "Quavinor;35;;0.2&rotation=5",
+			"Quavinor;35;;0.2&colour=red", "Quavinor;35;;0.2&&rotation=5"};
+
+	/**
+	 * Loads a string that must be refused. act gathers the messages of the dialogs, so the string
+	 * must raise exactly one dialog, carrying the given error text. The title, the position, the
+	 * info text and the forward button must all be as they were before.
+	 */
+	private void assertRefused(String wild, String errorText) {
+		String title = gui.getTitle();
+		String position = gui.getQuString("purePos", false)[0];
+		String information = info();
+		boolean forward = gui.forwardButton.isEnabled();
+		assertEquals(wild, Arrays.asList(errorText), act(() -> gui.setWildQSFString(wild)));
+		assertEquals(wild, title, gui.getTitle());
+		assertEquals(wild, position, gui.getQuString("purePos", false)[0]);
+		assertEquals(wild, information, info());
+		assertEquals(wild, forward, gui.forwardButton.isEnabled());
+	}
+
 	@Test
 	public void wildStringsAreCleanedThenValidated() {
-		String[] broken = {"Quavinor;35;b1b", "Chess;35;b1b2", "Quavinor;35;;0.2&rotation=5", "Quavinor;35;;0.2&colour=red",
-				"Quavinor;35;;0.2&&rotation=5"};
-		for (String wild : broken) {
-			// act gathers the messages of the dialogs, so each broken string must raise exactly
-			// one dialog, and it must carry the QSF error text.
-			assertEquals(wild, Arrays.asList(QSFUtils.qsfErrorText), act(() -> gui.setWildQSFString(wild)));
+		for (String wild : BROKEN) {
+			// Each broken string must raise the QSF error and leave the start game as it is.
+			assertRefused(wild, QSFUtils.qsfErrorText);
 			assertEquals(MINI, gui.getTitle());
 		}
 		// A form quoted with "> " prefixes and broken over two lines is cleaned into a loadable
@@ -51,9 +71,9 @@
 	public void tooNewVersionsAreRefused() {
 		// A QSF version of 0.2 gives the QSF version error, and a game data version of 0.3 gives
 		// the gdv error; QSF 0.1 with data 0.2 loads with no dialog.
-		assertEquals(Arrays.asList(QSFUtils.qsfvErrorText), act(() -> gui.setWildQSFString("=QSF;0.2&Quavinor;35;;0.2")));
+		assertRefused("=QSF;0.2&Quavinor;35;;0.2", QSFUtils.qsfvErrorText);
 		assertEquals(MINI, gui.getTitle());
-		assertEquals(Arrays.asList(QSFUtils.gdvErrorText), act(() -> gui.setWildQSFString("Quavinor;35;;0.3")));
+		assertRefused("Quavinor;35;;0.3", QSFUtils.gdvErrorText);
 		assertEquals(MINI, gui.getTitle());
 		assertEquals(Collections.emptyList(), act(() -> gui.setWildQSFString("=QSF;0.1&Quavinor;35;;0.2")));
 		assertEquals("Quavinor Game Viewer 0.9 F2 - Quavinor Standard Game with 5 sizes", gui.getTitle());
@@ -110,4 +130,24 @@
 		assertTrue(info(), info().contains("Turns in line: 2. End at White to play."));
 	}
 
+	@Test
+	public void refusedStringsKeepThePlayedMoves() {
+		// Two turns are played first, so a refusal that reset the game to its start or cut the
+		// line would show in the position and in the info text.
+		clickLoc(123, MouseEvent.BUTTON1);
+		clickLoc(122, MouseEvent.BUTTON1);
+		clickLoc(45, MouseEvent.BUTTON1);
+		clickLoc(46, MouseEvent.BUTTON1);
+		String position = gui.getQuString("purePos", false)[0];
+		for (String wild : BROKEN) {
+			assertRefused(wild, QSFUtils.qsfErrorText);
+		}
+		assertRefused("=QSF;0.2&Quavinor;35;;0.2", QSFUtils.qsfvErrorText);
+		assertRefused("Quavinor;35;;0.3", QSFUtils.gdvErrorText);
+		// After all the refusals the game in progress is still the one that was played.
+		assertEquals(MINI, gui.getTitle());
+		assertEquals(position, gui.getQuString("purePos", false)[0]);
+		assertTrue(info(), info().contains("Turns in line: 2."));
+	}
+
 }
